Searching friend chains only finds a row when the typed text matches the chain name exactly, letter case included. Typing "star" misses a chain called "Star Light", and typing the publisher's name finds nothing unless it is also in the chain name, although each row displays a publisher. Search should ignore letter case and also find chains by publisher name, while everything it finds today keeps being found.

The whole matching rule sits in `filter`, which is a single `contains` call on the chain name. That has two consequences for someone searching. Letter case has to agree character for character, and the publisher plays no part, even though the class comment says `bindItem` fills a publisher line on every row. A user who reads a publisher on a row and types it would reasonably expect that row to stay, and today it disappears unless the chain name happens to contain the same text.

Take a chain named "Star Light" published by "Alice". With the constraint "star", the present test looks for a lowercase s in that name at the right place, finds none and returns false. With "alice" it also returns false, because only the name is examined. Under the new rule "star" matches at index 0 of the name, and "alice" fails on the name but matches the publisher, so both return true. "Star" returns true before and after, and "lights" returns false both times, since neither text contains it in any case.

The obvious way to ignore case is to lowercase both strings and keep `contains`. I prefer comparing in place with `regionMatches` and its ignore-case flag. Lowercasing whole strings depends on a locale choice, and for a few letters the result depends on neighbouring characters, so a match that works today could in principle be lost. `regionMatches` compares character by character and accepts equal characters at once, so every exact substring match is still a match. It needs a short loop over start positions, which goes into a small private static helper so that the name and the publisher follow the same rule.

Some edges need care. An empty constraint must keep matching every item: the loop runs at least once for it, and a zero-length region always matches. A constraint longer than the text gives a negative last start, so the loop body never runs and the answer is false. A null name or null constraint throws `NullPointerException` today, and I leave that alone. The publisher is different, because `filter` does not read it at present. If a chain arrives without one, a non-matching name must still simply give false, so the publisher is tested for null before it is compared. The name goes first, so a name match never touches the publisher.

`SearchFriendChainActivity` builds these items and reads the model back from them; neither the constructor nor `getFriendChain` is affected. What it will probably notice is a longer result list for some queries. The comments describing the old rule have to change as well. A test should pin down a name match in differing case, a publisher-only match, a query found in neither, an empty query, and a null publisher with a non-matching name returning false.

@@ -3,8 +3,8 @@
  * plugin row also uses. bindItem fills icon, name and publisher line, then swaps the action icon
  * and the detail text depending on whether the chain is already linked. The holder turns taps on
  * the action icon into sub-item clicks carrying the row's adapter position, so the screen decides
- * what adding or settings does. filter lets the adapter keep only rows whose name contains the
- * query.
+ * what adding or settings does. filter lets the adapter keep only rows whose name or publisher
+ * name contains the query, ignoring case.
  */
 package com.misaren.baoku.adapter2;
 
@@ -46,9 +46,34 @@
      */
     @Override
     public boolean filter(String constraint) {
-        // The match is a case-sensitive substring test on the chain name. An empty constraint
-        // matches every item, and a null name or constraint throws NullPointerException.
-        return this.getFriendChain().getFriendChainName().contains(constraint);
+        // The match is a substring test that ignores case, first on the chain name and then on the
+        // publisher name. An empty constraint matches every item, and a null chain name or
+        // constraint throws NullPointerException.
+        if (containsIgnoreCase(this.getFriendChain().getFriendChainName(), constraint)) {
+            return true;
+        }
+        // A chain without a publisher name can only be found by its own name.
+        String publishStarName = this.getFriendChain().getPublishStarName();
+        return publishStarName != null && containsIgnoreCase(publishStarName, constraint);
+    }
+
+    /**
+     * 忽略大小写的包含判断
+     *
+     * @param text    被查找的文本
+     * @param keyword 查询的关键字
+     * @return true代表包含
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // regionMatches compares character by character, so the result does not depend on the
+        // device locale as lowercasing both strings would.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
